The test-mode robot command in the chat input can only tune how often robot chat messages go out. The heart animation rate is fixed at 500 ms, so it cannot be driven harder or eased off.

A command with more than one value after the prefix, such as "机器人 5 200", does not parse. It silently falls back to the 3-second default, which makes the typo invisible.

Please let the command accept an optional second number for the heart interval in milliseconds. A missing, invalid or non-positive value for either number should keep its current default. The toggle behaviour, the stop message and the normal send rules should not change.

When the keyboard's send action fires and the build is not in production mode, a message starting with "机器人" toggles the fragment's robot executor. If no executor exists, everything after the first three characters is trimmed and, if not empty, handed to Integer.parseInt. A positive result becomes the message interval in seconds; anything else leaves it at 3. A fresh single-thread scheduler then runs RobotMessageTask at that period with an initial delay of 3 seconds. It also runs HeartTask every 500 ms, starting after 1000 ms. If an executor already exists, the listener sends "机器人shutdown", shuts the executor down and nulls the field. In both cases the command text itself is then sent as an ordinary chat message.

Two things limit this as a test tool. First, the heart period is a literal 500 in the scheduling call, so a tester exercising the heart animation under heavier or lighter load has no way to change it. Second, the whole remainder after the prefix is treated as one number. Take "机器人 5 200". Today numStr is "5 200", parseInt throws NumberFormatException, the stack trace is printed, and the robot starts at 3 seconds with 500 ms hearts. The tester asked for neither. From the chat screen nothing shows that the input was rejected.

I want the remainder split on whitespace. The first token is the message interval in seconds and the second is the heart interval in milliseconds. Each falls back on its own to its default, so a bad heart value does not throw away a good message value. With the new parsing, "机器人 5 200" gives a 5-second message period and a 200 ms heart period. "机器人 5" still gives 5 seconds and 500 ms. "机器人" alone still gives 3 seconds and 500 ms.

The inline toggle block is already the deepest nesting in onEditorAction, and adding a second parse inside it would make it worse. So I am moving the start and stop branches into two private methods, startRobot and stopRobot, and the toggle keeps only the null check. The per-token parse goes into a small static helper, parsePositive. It takes the token array, an index and a default. It returns the default when the index is past the end or the token is empty, and also when parsing fails or the value is not positive. It keeps the existing e.printStackTrace() on NumberFormatException, so the file's error handling stays as it is.

I also pull out the prefix and the two defaults as constants. The prefix check and the substring offset then share one value instead of a string literal plus a bare 3 that silently depend on each other. The prefix constant holds the same three characters as before, so which messages count as commands does not change. I deliberately leave "机器人shutdown" as a literal in stopRobot. It is what goes over the wire to the chat, and anything listening for it should see exactly the same text.

Another option is a keyword syntax, such as naming each value explicitly. That is more typing on a phone keyboard, and the existing form is already a bare number after the prefix. Positional tokens keep every command that works today working the same way, and only add meaning to a second token.

There is an edge case in splitting. When nothing follows the prefix, trimming gives an empty string, and splitting an empty string on "\\s+" yields a one-element array holding "". That is why parsePositive checks TextUtils.isEmpty on the token and does not rely only on the array length. Leading whitespace is removed by trim before the split, so "机器人   7" still yields "7" as the first token. Text glued to the prefix, as in "机器人5", still works because the substring starts right after the prefix. A third or later token is ignored. A non-positive heart value keeps 500 ms, which also avoids the IllegalArgumentException that scheduleAtFixedRate throws for a zero period.

Everything else in the start path stays as it is: the 3-second initial delay for robot messages, the 1000 ms initial delay for hearts, and the single-thread scheduler shared by both tasks. The comment explaining that a slow chat send can delay heart ticks moves with the code into startRobot. Its example grows to show the second argument. The Chinese inline comment on the prefix check only describes the defaults, and those are unchanged, so it stays. The file header gains a sentence describing the two optional numbers, because it currently says only that the prefix starts or stops the executor.

Callers are not affected. The fragment only constructs the listener with itself and registers it on the chat input, and the constructor and onEditorAction signature are unchanged. The robotExecutor field on the fragment is read and written the same way as before, just from the new private methods. The length limit, the toast text, the empty check, sending the command text as chat, clearing the box and hiding the input method are all outside the toggle and untouched.

A test would be most useful on parsePositive and the start path. It should check that "机器人 5 200" gives 5 and 200; that "机器人 5", "机器人" and "机器人abc" keep 500 for hearts and give 5, 3 and 3 for messages; and that "机器人 0 -1" falls back to both defaults. Through the listener, a second command while the executor is running should still send "机器人shutdown", null the field, and then send the command text itself.

@@ -2,7 +2,9 @@
  * Sends the chat text when the keyboard's send action fires on the chat input, with the same rules
  * as ChatClickListener. Empty text is dropped, and over 40 characters shows a toast. In
  * non-production builds, a message starting with the robot prefix starts or stops the fragment's
- * robot executor before it is sent. The send action returns true to mark it consumed; any other
+ * robot executor before it is sent. Up to two whitespace-separated numbers after the prefix set the
+ * robot message interval in seconds and the heart interval in milliseconds; a missing or invalid
+ * number keeps its default. The send action returns true to mark it consumed; any other
  * action returns false so the editor's default handling runs.
  */
 package com.ixsatro.chatball.fragment;
@@ -24,10 +26,37 @@
 import java.util.concurrent.TimeUnit;
 
 final class EditorActionListener implements TextView.OnEditorActionListener {
+    private static final String ROBOT_PREFIX = "机器人";
+    private static final int DEFAULT_MESSAGE_INTERVAL_SECONDS = 3;
+    private static final int DEFAULT_HEART_INTERVAL_MILLIS = 500;
     private LiveVideoChatFragment fragment;
     EditorActionListener(LiveVideoChatFragment fragment) {
             this.fragment = fragment;
     }
+
+    private void startRobot(String command) {
+            // The arguments are whatever follows the prefix, split on whitespace: the first is the
+            // message interval in seconds, the second the heart interval in milliseconds. A
+            // missing, blank, unparsable or non-positive argument keeps its default.
+            String[] args = command.substring(ROBOT_PREFIX.length()).trim().split("\\s+");
+            int messageSeconds = parsePositive(args, 0, DEFAULT_MESSAGE_INTERVAL_SECONDS);
+            int heartMillis = parsePositive(args, 1, DEFAULT_HEART_INTERVAL_MILLIS);
+            // One single-thread scheduler runs both tasks, so a slow chat send can delay heart
+            // ticks. Example: "机器人 5 200" sends robot messages at 3 s, 8 s, 13 s and so on,
+            // with hearts every 200 ms from 1 s; "机器人 5" keeps hearts at 500 ms.
+            fragment.robotExecutor = Executors.newSingleThreadScheduledExecutor();
+            fragment.robotExecutor.scheduleAtFixedRate(new RobotMessageTask(fragment), 3, messageSeconds, TimeUnit.SECONDS);
+            fragment.robotExecutor.scheduleAtFixedRate(new HeartTask(fragment), 1000, heartMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRobot() {
+            // The stop message goes out before shutdown. Shutdown starts no new runs, and nulling
+            // the field re-arms the toggle.
+            IMManager.getInstance().sendChat("机器人shutdown");
+            fragment.robotExecutor.shutdown();
+            fragment.robotExecutor = null;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             // Other actions, such as done or next, fall through to return false.
@@ -41,39 +70,13 @@
                             if (textLen > 40) {
                                     Toaster.error("亲,不能超过40个字哦");
                             } else {
-                                    if (!AppConfig.isProductionMode() && text.toString().startsWith("机器人")) {//测试模式，发送以“机器人”开头的消息开启或关闭机器人，默认每3s发送一个消息
+                                    if (!AppConfig.isProductionMode() && text.toString().startsWith(ROBOT_PREFIX)) {//测试模式，发送以“机器人”开头的消息开启或关闭机器人，默认每3s发送一个消息
                                             // Toggle: with no executor running the robot starts,
                                             // otherwise it stops.
                                             if (fragment.robotExecutor == null) {
-                                                    // The interval is whatever follows the
-                                                    // three-character prefix. Blank, unparsable or non-positive text
-                                                    // keeps the default of 3 seconds.
-                                                    String numStr = text.toString().substring(3).trim();
-                                                    int number = 3;
-                                                    if (!TextUtils.isEmpty(numStr)) {
-                                                            try {
-                                                                    int parsed = Integer.parseInt(numStr);
-                                                                    if (parsed > 0) {
-                                                                            number = parsed;
-                                                                    }
-                                                            } catch (NumberFormatException e) {
-                                                                    e.printStackTrace();
-                                                            }
-                                                    }
-                                                    // One single-thread scheduler runs both tasks, so a
-                                                    // slow chat send can delay heart ticks. Example:
-                                                    // "机器人 5" sends robot messages at 3 s, 8 s, 13 s and
-                                                    // so on, with hearts every 500 ms from 1 s.
-                                                    fragment.robotExecutor = Executors.newSingleThreadScheduledExecutor();
-                                                    fragment.robotExecutor.scheduleAtFixedRate(new RobotMessageTask(fragment), 3, number, TimeUnit.SECONDS);
-                                                    fragment.robotExecutor.scheduleAtFixedRate(new HeartTask(fragment), 1000, 500, TimeUnit.MILLISECONDS);
+                                                    startRobot(text.toString());
                                             } else {
-                                                    // The stop message goes out before shutdown.
-                                                    // Shutdown starts no new runs, and nulling the field
-                                                    // re-arms the toggle.
-                                                    IMManager.getInstance().sendChat("机器人shutdown");
-                                                    fragment.robotExecutor.shutdown();
-                                                    fragment.robotExecutor = null;
+                                                    stopRobot();
                                             }
                                     }
                                     // Sent in every accepted case, including command text that
@@ -89,4 +92,19 @@
             }
             return false;
     }
+
+    private static int parsePositive(String[] args, int index, int defaultValue) {
+            if (index >= args.length || TextUtils.isEmpty(args[index])) {
+                    return defaultValue;
+            }
+            try {
+                    int parsed = Integer.parseInt(args[index]);
+                    if (parsed > 0) {
+                            return parsed;
+                    }
+            } catch (NumberFormatException e) {
+                    e.printStackTrace();
+            }
+            return defaultValue;
+    }
 }
